Registration rejects an email or username that has a stray space before or after it. Phone keyboards often add a trailing space after autocompleting a word or address. The user then sees "incorrect email format" on an address that looks correct and cannot see why. If a surrounding space gets past validation, it ends up in the account name or address that is sent.

Surrounding whitespace should be ignored for the username and email. The field should then show the cleaned value that is validated and submitted. The password must keep being taken exactly as typed.

When the submit button is tapped, the listener reads the four fields with `getText().toString()` and passes those strings unchanged to `isValidEmail`, `isValidUsername` and `isValidPassword`. If every check passes, the same strings go to `RegisterTask`. Nothing strips whitespace anywhere in the path. The validators probably reject an address or name with a leading or trailing space, though I haven't checked their patterns. Either way the result is bad. If they reject it, the user gets a format error on text that looks fine. If they accept it, the space is sent to the server as part of the account's identity.

The usual source is the soft keyboard. Picking an autocomplete suggestion commonly appends a space, and a pasted address often carries one too. So the gap is real and user-facing. It also belongs squarely to this listener, because this listener decides what the form's values are.

I want to trim the username and email before any validation and use the trimmed values from then on. When trimming actually changes something, I also want to write the trimmed text back into the field. That way the user sees exactly what was checked and what will be submitted, and a later error message refers to visible text. I put this in a small private static helper taking an `EditText`. The listener already calls `getText`, `setError` and `requestFocus` on these fields, so they are probably `EditText` or a subclass of it. The helper needs an import of `android.widget.EditText`, next to the existing `Toast` import.

After `setText`, the helper calls `setSelection(trimmed.length())` so the cursor sits at the end rather than jumping to the start. It only touches the field when the trimmed string differs from the raw one. An already clean field is therefore left completely alone: no cursor movement and no text-change callbacks.

The password is deliberately excluded. A space at either end of a password can be intentional, and silently altering it would leave the user unable to log in with what they typed. The confirmation field is likewise compared exactly, as it is today. The existing comment on that comparison now says so explicitly. The header comment gains a sentence stating which fields are trimmed and which are not, so nobody "fixes" the password later.

Ordering matters in one respect. `setText` on a `TextView` clears any error currently shown on it. The trimming happens when the values are first read, before any check runs, so every `setError` call below it still sticks. The focus behaviour is untouched: the checks run in the same order and username still takes focus last. The terms checkbox handling is not involved at all.

As for edge cases, a field containing only spaces trims to the empty string. The field is then emptied and the validator sees "" exactly as if the user had typed nothing, which is the honest outcome. `String.trim()` strips characters at or below U+0020, which covers ordinary spaces, tabs and newlines. It does not strip a non-breaking space. I accept that for now, since that isn't what keyboards insert after autocomplete. Internal spaces are kept, so a username like "a b" is still judged by `isValidUsername` as before.

Take an example with the email "user@example.com " (one trailing space) and the username "bob". Today `isValidEmail` is handed the trailing space, and probably fails with `error_incorrect_email_format` and focus on the email field. With the change, the email field is rewritten to "user@example.com" with the cursor at the end. The validator receives that clean string, and `RegisterTask` is started with it if the other fields pass. A second example is the username "  bob" together with the password " pw1 " confirmed as " pw1 ". The username field becomes "bob" and is sent that way. The password and confirmation remain " pw1 " and are validated and sent exactly like that.

A test should pin down four things. First, a trailing or leading space on email or username no longer produces a format error, and the value handed to the task is trimmed. Second, the field text is updated only when it differed. Third, the password with surrounding spaces reaches both the equality check and `isValidPassword` unchanged. Fourth, a whitespace-only username ends up as an empty field carrying the username error.

@@ -1,11 +1,14 @@
 /*
  * Validates the registration form on tap and, only when every check passes, starts the owner's
  * RegisterTask with email, password and username. Every check runs even after an earlier one
- * fails, so all invalid fields show their errors at once.
+ * fails, so all invalid fields show their errors at once. Username and email are trimmed of
+ * surrounding whitespace before any check and the fields are updated to match; the password and
+ * its confirmation are always taken exactly as typed.
  */
 package app.account.auth;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.core.main.executor.TaskExecutors;
@@ -25,10 +28,12 @@
     @Override
     public void onClick(View view)
     {
-        String username = owner.registerViews.username.getText().toString();
+        // Keyboards often append a space after autocomplete, so username and email are trimmed
+        // before validation. This happens before any setError below, because setText clears errors.
+        String username = trimmedText(owner.registerViews.username);
         String password = owner.registerViews.password.getText().toString();
         String confirmPassword = owner.registerViews.passwordRepeat.getText().toString();
-        String email = owner.registerViews.email.getText().toString();
+        String email = trimmedText(owner.registerViews.email);
 
         boolean valid = true;
 
@@ -49,7 +54,8 @@
             valid = false;
         }
         // Compared exactly, so an empty password with an empty confirmation passes here and is
-        // left to isValidPassword.
+        // left to isValidPassword. Neither is trimmed: surrounding spaces in a password may be
+        // intentional.
         if(!password.equals(confirmPassword))
         {
             owner.registerViews.passwordRepeat.setError(owner.getString(R.string.error_passwords_do_not_match));
@@ -77,4 +83,21 @@
             owner.new RegisterTask(email, password, username).executeOn(((ExecutorProvider) TaskExecutors.mainExecutor).executor, new Void[0]);
         }
     }
+
+    /*
+     * Returns the field's text without leading or trailing whitespace. Only when trimming changed
+     * something is the field rewritten to the trimmed text, with the cursor placed at its end, so
+     * the user sees exactly what is validated and sent. A clean field is left untouched.
+     */
+    private static String trimmedText(EditText field)
+    {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if(!trimmed.equals(raw))
+        {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
